This binding cannot be given a view model. Nothing ever assigns the view model field and setVariable refuses every variable, so every rebind runs against null. The visibility container therefore always stays gone and the RecyclerView never gets the serial adapter. Screens that inflate the serial list need a supported way to attach a StockSerialViewModel, both at bind time and later, and to replace or clear it. They also need to ask for the adapter to be re-read when the view model hands out a new one. The existing two-argument bind must behave as it does today.

The class is meant to drive the serial list from a StockSerialViewModel. The container's visibility follows the model's selected field, and the RecyclerView gets whatever getSerialAdapter returns. executeBindings reads `this.viewModel` into a local and does all of that work from it. The field is private, though, and nothing assigns it. setVariable ignores its arguments and returns false, and the constructor only maps views and calls invalidateAll. So the local is null on every pass.

I can trace that through the current lines. The first pass starts from invalidateAll, which sets the flags to 4, and 4 passes the 0x7 mask. With viewModel null, selectedField is null and updateRegistration(0, null) registers nothing. safeUnbox of null gives false, so visibility becomes 8 and the container is set to GONE. The adapter mask 0x6 also matches 4, but viewModel is null, so serialAdapter stays null and setRecyclerList receives null. No later pass can change this, because the only listener slot is never filled and no code path sets bit 0x2.

Bit 0x2 is the clear hint about the intended design. The adapter mask 0x6 and the visibility mask 0x7 both already include it, but only invalidateAll (0x4) and onChangeVisible (0x1) ever write a bit. Bit 0x2 is the slot for "the view model itself changed". The masks already give the right behaviour when the model is swapped: the selected field is re-registered against the new model, visibility is recomputed, and the adapter is re-read. What is missing is code that sets that bit.

The main piece is therefore a public setViewModel. Under the binding's lock it stores the new model and ORs in 0x2, then calls requestRebind, just as invalidateAll does after its own synchronized block. If the same instance is passed again it returns early, so callers that reassign the same model on every resume do not cause pointless rebinds. A matching getViewModel returns the stored reference so screens can read back what they attached.

Passing null to setViewModel is how a caller clears the binding. executeBindings already handles that correctly. updateRegistration(0, null) drops the listener on the old model's selected field, visibility falls back to 8, and setRecyclerList gets a null adapter. That is the same call the class makes today on every pass, so ViewBindings probably copes with it already.

setVariable needs thought. The usual approach compares variableId with a generated id constant. This class does not refer to such a table, and I do not want to depend on a constant I cannot confirm exists. The only variable this layout can sensibly take is a StockSerialViewModel, so I recognise it by type. An instance of that class goes to setViewModel and returns true, and anything else still returns false as it does now. The catch is that setVariable(id, null) still returns false and cannot clear the model, because null carries no type. Clearing has to go through setViewModel(null), and the header comment will say so.

For the bind-time case I add a three-argument bind next to the existing one. It delegates to the two-argument bind, so the tag check and the RuntimeException for a wrong tag stay exactly as they are. It then sets the view model and calls executePendingBindings, so the container and adapter are right before the first frame instead of one frame later. executePendingBindings must run on the main thread, but bind is called while inflating views, which normally happens there. The two-argument bind used by the mapper is unchanged and still returns a binding with no model, which matches today's behaviour.

Another gap shows up once a model can be attached. The adapter is only re-read for bits 0x2 and 0x4. If the view model later replaces its SerialAdapter, for example after reloading serials, the RecyclerView keeps the old one. Flipping selected only sets 0x1, which deliberately leaves the list alone. The only current way to refresh is invalidateAll, and that re-runs everything. So I add refreshSerialAdapter. It ORs 0x2 under the lock and requests a rebind.

A side effect is that refreshSerialAdapter also recomputes visibility, since 0x2 lies inside 0x7. That is harmless, because the value comes from the same selected field. I prefer this to a fresh bit such as 0x20, which would have meant widening both masks and the hasPendingBindings reasoning for no benefit. Bits 0x8 and 0x10 are already used inside executeBindings for the selected branch, so reusing 0x2 also avoids any clash.

Threading also needs a small change. setViewModel writes the field under the lock, but executeBindings currently reads `this.viewModel` after leaving its synchronized block. A setter call in that gap would pair the new model with a flag snapshot taken before its 0x2 was set. That is not harmful, because the 0x2 would trigger one more pass, but it is untidy. I move the read into the same synchronized block as the flag snapshot, so each pass works on a consistent pair. The field gets a short comment stating that rule.

Here is a worked example after the change. A screen calls bind(view, component, vm), where vm.selected holds true. The constructor's invalidateAll leaves the flags at 4, and setViewModel ORs in 2, giving 6. executePendingBindings then runs the pass. 6 & 0x7 is non-zero, so the selected field is registered in slot 0, selected is true and visibility is 0. 6 & 0x6 is non-zero and vm is not null, so getSerialAdapter is called and passed to setRecyclerList. Today the same screen gets visibility 8 and a null adapter whatever vm holds.

Continuing, the screen sets vm.selected to false. onFieldChange for slot 0 sets bit 0x1 and the flags become 1. 1 & 0x7 gives visibility 8. 1 & 0x6 is zero, so the RecyclerView is not touched, which keeps the existing comment true. A later refreshSerialAdapter makes the flags 2 and re-reads the adapter. setViewModel(null) also makes them 2, unregisters slot 0, hides the container and clears the list.

Several comments need updating. The header currently says setVariable accepts no variable, which will no longer be true. It should describe the three ways to supply the model, the meaning of bit 0x2, and the null limitation of setVariable. The comment on the adapter re-read should name what sets 0x2 now. The comment on invalidateAll stays accurate as it is.

Tests should pin down several things. A fresh binding with no model keeps the container GONE, as before. Binding with a selected model makes it VISIBLE and installs the adapter. Toggling selected changes only visibility and leaves the adapter alone. refreshSerialAdapter installs a newly returned adapter. Setting the same model twice requests no extra rebind. setViewModel(null) hides the container and passes a null adapter. setVariable returns true for a StockSerialViewModel and false for any other object or for null. The three-argument bind still throws for a wrongly tagged view.

@@ -1,8 +1,12 @@
 /*
  * Binds a serial-list layout to a StockSerialViewModel: the visibility container follows the view
  * model's selected flag, and the RecyclerView receives its SerialAdapter. The selected flag is
- * registered as local field id 0, and a change to it sets bit 0x1. invalidateAll sets 0x4 for a
- * full rebind. The layout has no included layouts, and setVariable accepts no variable.
+ * registered as local field id 0, and a change to it sets bit 0x1. The view model is supplied
+ * through setViewModel, through the three-argument bind, or through setVariable with any
+ * StockSerialViewModel instance; supplying a different view model sets bit 0x2, and so does
+ * refreshSerialAdapter when the view model hands out a new adapter. setVariable cannot clear the
+ * view model because a null variable carries no type; setViewModel(null) does that instead.
+ * invalidateAll sets 0x4 for a full rebind. The layout has no included layouts.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -30,6 +34,10 @@
     public final View divider;
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
+    /**
+     * Written by setViewModel under the binding's lock and read in executeBindings inside the same
+     * lock as the dirty flags, so every pass works on a matching view model and flag snapshot.
+     */
     private StockSerialViewModel viewModel;
     private long dirtyFlags = -1L;
 
@@ -63,6 +71,19 @@
         return new NvTrahangcaptrenSerialBinding(bindingComponent, view);
     }
 
+    /**
+     * Binds the view like the two-argument bind, including its tag check, then attaches the view
+     * model and runs the pending bindings at once so the container visibility and the adapter are
+     * in place before the first frame. Must be called on the main thread.
+     */
+    public static NvTrahangcaptrenSerialBinding bind(View view, DataBindingComponent bindingComponent,
+            StockSerialViewModel viewModel) {
+        NvTrahangcaptrenSerialBinding binding = bind(view, bindingComponent);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     private boolean onChangeVisible(ObservableField<Boolean> field, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -73,8 +94,47 @@
         return false;
     }
 
+    /**
+     * Attaches the view model whose selected flag drives the container and whose adapter fills the
+     * RecyclerView. Passing null detaches it, which hides the container and clears the adapter.
+     * Passing the instance that is already attached does nothing.
+     */
+    public void setViewModel(StockSerialViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public StockSerialViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Asks for the adapter to be read again from the attached view model, for when the view model
+     * replaces its SerialAdapter. A change to the selected flag alone never re-reads the adapter.
+     */
+    public void refreshSerialAdapter() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The only variable of this layout is the view model, so it is recognised by its type and
+        // the id is not consulted. Any other object, and null, is still refused.
+        if (variable instanceof StockSerialViewModel) {
+            setViewModel((StockSerialViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -92,11 +152,12 @@
     protected void executeBindings() {
         SerialAdapter serialAdapter = null;
         long dirtyFlags;
+        StockSerialViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        StockSerialViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
         int visibility;
         if ((0x7 & dirtyFlags) != 0L) {
             ObservableField<Boolean> selectedField;
@@ -120,8 +181,9 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a selected value of true shows the
             // container and false removes it from the layout.
             visibility = selected ? 0 : 8;
-            // The adapter is re-read only for bit 0x2 or 0x4; a change to the selected flag alone
-            // (0x1) leaves the RecyclerView untouched.
+            // The adapter is re-read only for bit 0x2 (a new view model or refreshSerialAdapter) or
+            // 0x4 (invalidateAll); a change to the selected flag alone (0x1) leaves the RecyclerView
+            // untouched. Without a view model the RecyclerView receives a null adapter.
             if ((dirtyFlags & 0x6) != 0L && viewModel != null) {
                 serialAdapter = viewModel.getSerialAdapter();
             }
